On the last top news card, until the transition to My News has been completed once, a request for it is held back for 2200 ms. A user who asks again during that time is punished for it: the wait starts over, so repeated attempts keep pushing the page change further away. A deliberate second request, at least half a second after the first one, should be taken as impatience and start the transition right away. Requests closer together than that should behave as they do today, and a single request must still get the full wait.

The inner chain listens for TopNewsToMyNewsTransitionIntention, drops it while isInLastCard is false, and feeds the rest into switchMap { wait2SecondsOnce() }. Because it is a switchMap, every accepted intention disposes the delay started by the one before it and begins a fresh one. As long as prefs.transitionMnDone says false, that fresh delay is the full ANIMATION_DURATION. So the one thing a user naturally does when nothing seems to happen, asking again, postpones the result.

What is missing is any memory of the earlier request. wait2SecondsOnce takes no argument and decides only from the stored flag, so it cannot tell a first request from a second. I want each accepted intention to carry whether it repeats an earlier one, and the wait to treat a repeat the way it already treats a true flag, as 0 ms. Replacing the switchMap with something that ignores new intentions during the wait would stop the postponement, but the user would still sit through the remainder, and it would also alter how quick successive requests behave once the flag is true.

Simply counting intentions would be the shortest way, with everything after the first being a repeat. I don't trust that, because one swipe could well produce several intentions in quick succession, and then the animation would be cut off for a user who asked only once. So a repeat has to come at least 500 ms after the first request. Anything closer is treated as part of the same gesture and restarts the wait as it does now. The figure is a judgement: long enough to swallow a burst, and far below 2200 ms so that there is still a wait worth skipping.

For the mechanics, timestamp with schedulers.computation gives each intention a time from the same scheduler the delay runs on, and scan without a seed passes its first item through untouched. That fits exactly: the first request is never a repeat, and each later one is compared with the first request's time, which scan carries along. A small private class holding requestedAt and isRepeat keeps that readable. Measuring from the first request rather than the previous one means that steady, rapid attempts also get through once half a second has passed.

Take a false flag and intentions at 0 ms and 1000 ms. Today the second one discards the first delay and starts another, so the wait ends at 3200 ms. With the new rule the elapsed time is 1000, the request counts as a repeat, and the wait ends at about 1000 ms. With intentions at 0 ms and 300 ms, the second is too close to count, and the wait ends at 2500 ms both before and after. A lone intention at 0 ms still waits until 2200 ms.

The memory lives inside the outer switchMap, so every new boolean from getInLastTopNewsCard starts it afresh. Leaving the last card and coming back therefore makes the next request a first one again, which is what I want. It also means that another true value arriving between two requests resets the memory, just as it already cancels a pending delay today. I leave that alone, since changing when the chain restarts is a separate decision.

I keep the repeat on the same path through prefs.transitionMnDone and the computation scheduler instead of emitting directly. The flag is still read, the result still arrives by way of a delay on that scheduler, and prefs.transitionMnDone() still has to complete before anything is passed on. The timestamps probably follow the wall clock in production, so a clock adjustment between two requests could misjudge a repeat; the worst outcome is a skipped or restarted wait, which I accept.

A test can drive this with a TestScheduler as schedulers.computation and a flag stream that emits false. It should pin down that a lone request yields nothing before 2200 ms, that a second one at exactly 500 ms goes through without the long wait, that one at 499 ms restarts it, and that a repeat produces a single result rather than a further one when the abandoned delay would have ended. A case where the card is left and re-entered between two requests should show the full wait again. The constructor keeps its three parameters, so the generated factory that calls it is unaffected.

@@ -2,8 +2,8 @@
  * Emits a TransitionResult when a transition intention arrives while the last top news card is
  * shown on the top news page. Visibility changes and the navigation page stream combine into one
  * boolean. Each new value restarts the listener for transition intentions, which drops them while
- * the value is false. An accepted intention waits out the delay and completes
- * prefs.transitionMnDone() before anything is emitted.
+ * the value is false. An accepted intention waits out the delay, or skips it when it repeats an
+ * earlier one, and completes prefs.transitionMnDone() before anything is emitted.
  */
 package de.caldetix.yana.topnews.mvi.processor
 
@@ -35,9 +35,11 @@
         // cancelled if the user leaves the last card or the page.
         val observable = getInLastTopNewsCard(intentions)
             .switchMap { isInLastCard ->
-                intentions.ofType(TopNewsToMyNewsTransitionIntention::class.java)
+                val accepted = intentions
+                    .ofType(TopNewsToMyNewsTransitionIntention::class.java)
                     .filter { isInLastCard }
-                    .switchMap { wait2SecondsOnce() }
+                markRepeats(accepted)
+                    .switchMap { wait2SecondsOnce(it.isRepeat) }
                     .switchMap { prefs.transitionMnDone().andThen(Observable.just(Unit)) }
             }
         return observable
@@ -59,19 +61,41 @@
         )
     }
 
-    // Delays only until the transition has been marked as done once.
-    private fun wait2SecondsOnce(): Observable<Long> {
-        // A true flag maps to 0 ms and false to 2200 ms on the computation scheduler, and each
-        // flag emission gets its own delay.
+    // Flags every intention that follows the first one by at least REPEAT_GAP.
+    private fun markRepeats(
+        intentions: Observable<TopNewsToMyNewsTransitionIntention>
+    ): Observable<TransitionRequest> {
+        // scan passes the first request through untouched, so it is never a repeat. Intentions
+        // closer to it than the gap are taken as part of the same gesture.
+        return intentions
+            .timestamp(TimeUnit.MILLISECONDS, schedulers.computation)
+            .map { TransitionRequest(it.time(), false) }
+            .scan { first, next ->
+                val elapsed = next.requestedAt - first.requestedAt
+                TransitionRequest(first.requestedAt, elapsed >= REPEAT_GAP)
+            }
+    }
+
+    // Delays only until the transition has been marked as done once, and never for a repeat.
+    private fun wait2SecondsOnce(isRepeat: Boolean): Observable<Long> {
+        // A true flag or a repeat maps to 0 ms, anything else to 2200 ms on the computation
+        // scheduler, and each flag emission gets its own delay.
         return prefs.transitionMnDone
-            .map { if (it) 0L else ANIMATION_DURATION }
+            .map { if (it || isRepeat) 0L else ANIMATION_DURATION }
             .flatMap { Observable.just(it).delay(it, TimeUnit.MILLISECONDS, schedulers.computation) }
     }
+
+    private class TransitionRequest(val requestedAt: Long, val isRepeat: Boolean)
 
     private companion object {
         /**
          * Milliseconds.
          */
         private const val ANIMATION_DURATION = 2200L
+
+        /**
+         * Milliseconds after the first request from which another one skips the delay.
+         */
+        private const val REPEAT_GAP = 500L
     }
 }
